The static and dynamic logo calculations do not agree on where a logo goes. When the view is relatively wider than the video and the fit type is neither 6 nor 2, static logos are shifted by half the unused width so they stay over the picture. The dynamic logo gets no such shift. Because x counts from the right edge, the dynamic logo lands in the right-hand black bar instead of on the video. Both calculations should place logos by the same fitting rules, so the two cannot drift apart again. The dynamic logo's own short-side scaling must keep working.

The two calculation methods each carry their own copy of the fitting logic. Each computes ratiow and ratioh as view-to-video factors per axis. Each compares them with a 0.0001 tolerance and then branches on the ratio type: 6, 2, or anything else inside the height-fit case, and a single width-fit case otherwise. The only intended difference is that calculateDynamicLogo multiplies logo units by a short-side scale, the shorter video side over videoWidthOrHeightLimit. calculateStaticLogos treats logo coordinates as plain video pixels.

The copies have already drifted apart. In the default height-fit branch, calculateStaticLogos computes x as logo.getX() * ratioh plus (viewWidth - videoWidth * ratioh) / 2, which is half of the width the fitted picture leaves unused. calculateDynamicLogo's default height-fit branch computes x as logo.getX() * ratioh * scale with no offset at all, and its own comment admits this. The type 6 branch and the width branch apply their offsets in both methods, so the default height branch is the only place the methods disagree.

The missing offset matters because of how x is consumed. addLogoViews uses x as the right margin under RIGHT | TOP gravity, and drawLogos builds the destination rectangle from viewWidth - x. Both treat x as the distance from the view's right edge. If a pillarboxed picture is not offset, that distance is measured from the view edge rather than from the picture edge, so the dynamic logo sits inside the black bar.

A concrete case: a 2000x720 view over a 1280x720 video, ratio type 0, limit 720, and a logo with x 40 and width 100. ratiow is 1.5625 and ratioh is 1.0, so the height branch is taken. The scale is 720 / 720 = 1.0. Today the dynamic logo gets x = 40 and width 100. The picture is 1280 wide and centred, so each bar is 360 pixels. The logo therefore covers the range from 40 to 140 pixels from the right edge, all inside the bar. A static logo with the same numbers gets x = 40 + (2000 - 1280) / 2 = 400, which is 40 pixels in from the picture's right edge. After the change, the dynamic logo also gets 400.

For most shapes nothing changes. Take a 1920x1080 view over 1280x720: both factors are 1.5, the difference is not above 0.0001, and the width branch runs. x stays logo.getX() * 1.5 * scale and y gets (1080 - 720 * 1.5) / 2 = 0 added, exactly as now. The type 6 and type 2 branches also keep their current formulas. Only the default height-fit branch of the dynamic calculation moves.

I could patch the single missing term in calculateDynamicLogo, but that leaves two copies of about forty lines each that have to be kept in step by hand. Their disagreement is the bug. A better structure is one private routine that takes the logo info, the ratio type, the view and video sizes, and a scale factor, and returns the four numbers: width, height, x and y. calculateDynamicLogo passes its short-side scale, and calculateStaticLogos passes 1.0f. Each public method then keeps its own validation, logging and filling of LogoDrawInfo, so their outward behaviour is untouched apart from the fix.

Passing 1.0f for the static case keeps the static numbers bit-for-bit identical. Each static formula becomes the old product with an extra factor of 1.0f inserted, and multiplying a float by 1.0f is exact. I keep the multiplication order the dynamic method already uses: logo value, then the ratio factor, then scale, then ratioRatio where it applies. That way the dynamic results outside the fixed branch also come out identical to today.

I keep the ratioRatio expression for type 6 exactly as written, viewHeight / ((videoWidth / (float) videoHeight) * viewHeight), even though it reduces to videoHeight / videoWidth. calculateDynamicLogo never checks the view size, so viewHeight can reach the routine as zero. In that case the expression yields NaN, and simplifying it would silently change what a degenerate call returns today. The offset term for type 6 also stays without the scale factor, as both methods have it now.

The routine returns a float array rather than a LogoDrawInfo. The two callers fill their LogoDrawInfo at different points and log different things. calculateStaticLogos also attaches logoView, and calculateDynamicLogo allocates its result before validating its input. Returning just the geometry leaves all of that in place. The callers unpack the array into logoW, logoH, x and y, which are the same local names their existing logging and assignment lines already use, so those lines do not need to change.

In calculateDynamicLogo, the declarations of ratiow and ratioh and the combined float declaration move into the routine, while the scale computation and its comment stay where they are. In calculateStaticLogos, the per-iteration ratio computation and the whole branch block are replaced by one call inside the loop. The per-entry null skipping and the list building are left alone. Since the routine recomputes ratiow and ratioh on each call, static logos still get them per entry, as they do now.

The comments that described the differences need attention. The dynamic default-branch comment that says x gets no horizontal offset becomes false, so it goes away with the branch. In the routine, the default height-fit comment now states that half the unused width is added for both callers. The example comments for the 2000x720 type 6 case, the 1280x1000 and 1080x1920 width-fit cases, and the tolerance note move into the routine, because they still hold there. The note about coordinates being video pixels becomes the justification for the 1.0f at the static call site.

Edge cases stay where they are. calculateStaticLogos still rejects non-positive sizes through isInvalidLogoInput before calling the routine. calculateDynamicLogo still rejects a null logo and non-positive video sizes, and still lets a zero limit make the scale infinite. The routine does no validation of its own, so both callers keep behaving on bad input exactly as they do now. Alpha and show handling remain in the callers, with the same rule that a zero alpha is not copied.

A test should pin down several results. First, the 2000x720 view over 1280x720 case with ratio 0 and limit 720: the dynamic x should be 400 and match the static x for the same logo. Second, a width-fit case such as a 1080x1920 view over 1280x720: y should get the 656.25 offset times nothing extra for a logo at y 0 and scale 1, the same as before. Third, a type 6 case on the 2000x720 view: the x offset should remain 640 for both methods. Finally, for a set of static logos across all branches, the outputs should be compared float-for-float with the values the old formulas give, to confirm the 1.0f factor changes nothing.

@@ -61,12 +61,7 @@
         if (logo == null || videoWidth <= 0 || videoHeight <= 0) {
             return null;
         }
-        float logoW, logoH, x, y;
         float scale;
-        // Per-axis view-to-video factors; a 1920x1080 view over a 1280x720 video gives 1.5 for
-        // both, which falls to the width branch below.
-        float ratiow = (float) viewWidth / videoWidth;
-        float ratioh = (float) viewHeight / videoHeight;
         // Scale is the video's shorter side over the limit, so a 1280x720 or a 720x1280 video with
         // limit 720 both give 1.0 and logo units follow the short side.
         if (videoHeight > videoWidth) {
@@ -74,6 +69,95 @@
         } else {
             scale = (float) videoHeight / videoWidthOrHeightLimit;
         }
+        // Same fit and offsets as static logos, with logo units multiplied by the short-side scale.
+        float[] rect = calculateLogoRect(logo, ratio, viewWidth, viewHeight, videoWidth, videoHeight, scale);
+        float logoW = rect[0];
+        float logoH = rect[1];
+        float x = rect[2];
+        float y = rect[3];
+
+        // A zero alpha is not copied, so the LogoDrawInfo keeps its own default alpha.
+        if (logo.getAlpha() != 0) {
+            dynamicLogoInfo.alpha = logo.getAlpha();
+        }
+        dynamicLogoInfo.height = logoH;
+        dynamicLogoInfo.width = logoW;
+        dynamicLogoInfo.x = x;
+        dynamicLogoInfo.y = y;
+        dynamicLogoInfo.show = logo.getShow();
+
+        Logger2.info("TVKPlayer",
+                "dynamic logo calculate, logoW=" + logoW + "::logoH" + logoH + "x=" + x + "y=" + y
+                        + ", mAlpha:" + logo.getAlpha());
+        return dynamicLogoInfo;
+    }
+
+    /**
+     * 计算静态转码图的logo
+     */
+    public static ArrayList<LogoDrawInfo> calculateStaticLogos(int viewWidth, int viewHeight, int videoWidth,
+            int videoHeight, int ratio, ArrayList<LogoEntry> staticLogos) {
+        // Invalid sizes or a null list return null rather than this empty list; an empty input
+        // list passes and returns an empty list.
+        ArrayList<LogoDrawInfo> logoList = new ArrayList<>();
+        if (isInvalidLogoInput(viewWidth, viewHeight, videoWidth, videoHeight, staticLogos)) {
+            Logger2.warn("TVKPlayer", "calculateStaticLogo,videow=" + videoWidth + "videoH=" + videoHeight);
+            return null;
+        }
+
+        LogoDrawInfo logoDrawInfo;
+        // Null entries and entries without logo info are skipped, so the output can be shorter
+        // than the input and its indexes need not match it.
+        for (int i = 0; i < staticLogos.size(); i++) {
+            TVKLogoInfo logo = null;
+            if (staticLogos.get(i) == null) {
+                continue;
+            }
+            logo = staticLogos.get(i).logoInfo;
+            if (logo == null) {
+                continue;
+            }
+            // Logo coordinates are taken as video pixels, so the scale passed in is 1.
+            float[] rect = calculateLogoRect(logo, ratio, viewWidth, viewHeight, videoWidth, videoHeight, 1.0f);
+            float logoW = rect[0];
+            float logoH = rect[1];
+            float x = rect[2];
+            float y = rect[3];
+
+            logoDrawInfo = new LogoDrawInfo();
+            if (logo.getAlpha() != 0) {
+                logoDrawInfo.alpha = logo.getAlpha();
+            }
+            Logger2.info("TVKPlayer", "calculateStaticLogo,videow=" + videoWidth + "videoH=" + videoHeight);
+            Logger2.info("TVKPlayer", "calculateStaticLogo,viewW=" + viewWidth + "viewH=" + viewHeight);
+            Logger2.info("TVKPlayer", "calculateStaticLogo,type=" + ratio);
+            Logger2.info("TVKPlayer",
+                    "logoW=" + logoW + "::logoH" + logoH + "::x=" + x + "::y=" + y + "::isshow=" + logo.getShow()
+                            + "::alpha=" + logo.getAlpha());
+            logoDrawInfo.height = logoH;
+            logoDrawInfo.width = logoW;
+            logoDrawInfo.x = x;
+            logoDrawInfo.y = y;
+            logoDrawInfo.show = logo.getShow();
+            // The view travels with the geometry so addLogoViews and drawLogos can reach its
+            // bitmap.
+            logoDrawInfo.logoView = staticLogos.get(i).logoView;
+            logoList.add(logoDrawInfo);
+
+        }
+        return logoList;
+    }
+
+    /**
+     * 按视图与视频的宽高比计算logo的宽高和位置，返回 {logoW, logoH, x, y}
+     */
+    private static float[] calculateLogoRect(TVKLogoInfo logo, int ratio, int viewWidth, int viewHeight,
+            int videoWidth, int videoHeight, float scale) {
+        // Per-axis view-to-video factors; a 1920x1080 view over a 1280x720 video gives 1.5 for
+        // both, which falls to the width branch below.
+        float ratiow = (float) viewWidth / videoWidth;
+        float ratioh = (float) viewHeight / videoHeight;
+        float logoW, logoH, x, y;
         // The view is relatively wider than the video, so height decides the fit; the 0.0001
         // tolerance sends nearly equal ratios to the width branch.
         if ((ratiow - ratioh) > 0.0001) {
@@ -89,7 +173,6 @@
                 // 2 = 640.
                 x = logo.getX() * ratioh * scale * ratioRatio + (viewWidth - videoWidth * ratioh * ratioRatio) / 2;
                 y = logo.getY() * ratioh * scale * ratioRatio;
-
             } else if (ratio == 2) {
                 // Type 2 scales by the width factor even though the view is relatively wider, so
                 // no horizontal offset is added.
@@ -98,11 +181,12 @@
                 x = logo.getX() * ratiow * scale;
                 y = logo.getY() * ratiow * scale;
             } else {
-                // Default height fit; unlike the matching branch in calculateStaticLogos, x gets
-                // no horizontal offset here.
+                // Default height fit centers horizontally for static and dynamic logos alike: a
+                // 2000x720 view over a 1280x720 video gives ratioh 1.0 and x offset
+                // (2000 - 1280) / 2 = 360, keeping the logo over the picture, not the side bar.
                 logoW = logo.getWidth() * ratioh * scale;
                 logoH = logo.getHeight() * ratioh * scale;
-                x = logo.getX() * ratioh * scale;
+                x = logo.getX() * ratioh * scale + (viewWidth - videoWidth * ratioh) / 2;
                 y = logo.getY() * ratioh * scale;
             }
         } else {
@@ -115,108 +199,7 @@
             // (1920 - 607.5) / 2 = 656.25.
             y = logo.getY() * ratiow * scale + (viewHeight - videoHeight * ratiow) / 2;
         }
-
-        // A zero alpha is not copied, so the LogoDrawInfo keeps its own default alpha.
-        if (logo.getAlpha() != 0) {
-            dynamicLogoInfo.alpha = logo.getAlpha();
-        }
-        dynamicLogoInfo.height = logoH;
-        dynamicLogoInfo.width = logoW;
-        dynamicLogoInfo.x = x;
-        dynamicLogoInfo.y = y;
-        dynamicLogoInfo.show = logo.getShow();
-
-        Logger2.info("TVKPlayer",
-                "dynamic logo calculate, logoW=" + logoW + "::logoH" + logoH + "x=" + x + "y=" + y
-                        + ", mAlpha:" + logo.getAlpha());
-        return dynamicLogoInfo;
-    }
-
-    /**
-     * 计算静态转码图的logo
-     */
-    public static ArrayList<LogoDrawInfo> calculateStaticLogos(int viewWidth, int viewHeight, int videoWidth,
-            int videoHeight, int ratio, ArrayList<LogoEntry> staticLogos) {
-        // Invalid sizes or a null list return null rather than this empty list; an empty input
-        // list passes and returns an empty list.
-        ArrayList<LogoDrawInfo> logoList = new ArrayList<>();
-        if (isInvalidLogoInput(viewWidth, viewHeight, videoWidth, videoHeight, staticLogos)) {
-            Logger2.warn("TVKPlayer", "calculateStaticLogo,videow=" + videoWidth + "videoH=" + videoHeight);
-            return null;
-        }
-
-        LogoDrawInfo logoDrawInfo;
-        // Null entries and entries without logo info are skipped, so the output can be shorter
-        // than the input and its indexes need not match it.
-        for (int i = 0; i < staticLogos.size(); i++) {
-            TVKLogoInfo logo = null;
-            if (staticLogos.get(i) == null) {
-                continue;
-            }
-            logo = staticLogos.get(i).logoInfo;
-            if (logo == null) {
-                continue;
-            }
-            float ratioh, ratiow, x, y, logoW, logoH;
-            ratiow = (float) viewWidth / videoWidth;
-            ratioh = (float) viewHeight / videoHeight;
-            // Same branch choice as calculateDynamicLogo, but without the short-side scale: logo
-            // coordinates are taken as video pixels.
-            if ((ratiow - ratioh) > 0.0001) {
-                // 按高度比例计算
-                if (ratio == 6) {
-                    // Equals videoHeight / videoWidth, as in calculateDynamicLogo.
-                    float ratioRatio = viewHeight / ((videoWidth / (float) videoHeight) * viewHeight);
-                    logoW = logo.getWidth() * ratioh * ratioRatio;
-                    logoH = logo.getHeight() * ratioh * ratioRatio;
-                    x = logo.getX() * ratioh * ratioRatio + (viewWidth - videoWidth * ratioh * ratioRatio) / 2;
-                    y = logo.getY() * ratioh * ratioRatio;
-
-                } else if (ratio == 2) {
-                    logoW = logo.getWidth() * ratiow;
-                    logoH = logo.getHeight() * ratiow;
-                    x = logo.getX() * ratiow;
-                    y = logo.getY() * ratiow;
-                } else {
-                    logoW = logo.getWidth() * ratioh;
-                    logoH = logo.getHeight() * ratioh;
-                    // Here the default height fit does center horizontally: a 2000x720 view over a
-                    // 1280x720 video gives ratioh 1.0 and x offset (2000 - 1280) / 2 = 360.
-                    x = logo.getX() * ratioh + (viewWidth - videoWidth * ratioh) / 2;
-                    y = logo.getY() * ratioh;
-                }
-            } else {
-                // 按宽度比例计算
-                logoW = logo.getWidth() * ratiow;
-                logoH = logo.getHeight() * ratiow;
-                x = logo.getX() * ratiow;
-                // Vertical letterbox offset: a 1280x1000 view over 1280x720 gives ratiow 1.0 and y
-                // offset (1000 - 720) / 2 = 140.
-                y = logo.getY() * ratiow + (viewHeight - videoHeight * ratiow) / 2;
-            }
-
-            logoDrawInfo = new LogoDrawInfo();
-            if (logo.getAlpha() != 0) {
-                logoDrawInfo.alpha = logo.getAlpha();
-            }
-            Logger2.info("TVKPlayer", "calculateStaticLogo,videow=" + videoWidth + "videoH=" + videoHeight);
-            Logger2.info("TVKPlayer", "calculateStaticLogo,viewW=" + viewWidth + "viewH=" + viewHeight);
-            Logger2.info("TVKPlayer", "calculateStaticLogo,type=" + ratio);
-            Logger2.info("TVKPlayer",
-                    "logoW=" + logoW + "::logoH" + logoH + "::x=" + x + "::y=" + y + "::isshow=" + logo.getShow()
-                            + "::alpha=" + logo.getAlpha());
-            logoDrawInfo.height = logoH;
-            logoDrawInfo.width = logoW;
-            logoDrawInfo.x = x;
-            logoDrawInfo.y = y;
-            logoDrawInfo.show = logo.getShow();
-            // The view travels with the geometry so addLogoViews and drawLogos can reach its
-            // bitmap.
-            logoDrawInfo.logoView = staticLogos.get(i).logoView;
-            logoList.add(logoDrawInfo);
-
-        }
-        return logoList;
+        return new float[] {logoW, logoH, x, y};
     }
 
     /**
